The rating prompt logic in AppRater repeats itself in ways that make it harder to follow and to change safely. The preferences file is opened by name in two separate places, and the wall clock is read twice in one launch: once to record the first launch and once to compare against the threshold. The "rate now" and "no thanks" buttons each carry their own listener that ends in the same call. The class should be tidied so each of these happens once, with exactly the same prompts, stored values and button behaviour as today.

appLaunched opens the private preferences with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), and dontAskAgain opens the same file with the identical call. Both must name the same file and mode, or the flag would land somewhere appLaunched never reads. Keeping two copies of that call means anyone who changes how the file is opened must remember both places. A small private accessor that returns the preferences gives the file name and mode one home.

The second duplication is the clock. appLaunched calls System.currentTimeMillis() once when no first launch is stored yet, then calls it again in the threshold test. The two readings are normally a few microseconds apart, so they usually agree. They are still two different values for what is really one moment: "now, during this launch". The wall clock can also be adjusted between the two reads. On the very first call with daysBeforePrompt at 0, the old code stores firstLaunch from the first read and compares the second read against it. If the clock stepped back in between, the comparison fails even though zero days are required. Reading the clock once into a local now and using it both as the stored first-launch time and in the comparison removes that gap. It also makes the first-call case obviously true: now >= now + 0.

The threshold test is a two-line boolean expression inline in the if, with a long explanatory comment about 5 launches, 3 days and 259,200,000 ms in front of it. I move the expression into a private isDue(launchCount, firstLaunch, now) method and keep the worked example next to it. appLaunched then reads as three steps: count the launch, store it, prompt if due. The condition itself stays character for character the same apart from using now: launchCount >= launchesBeforePrompt && now >= firstLaunch + daysBeforePrompt * DateUtils.DAY_IN_MILLIS. The note that DAY_IN_MILLIS is a long, so the product cannot overflow an int, moves with it and stays true.

An alternative would be to push the launch counting and the store write into a helper as well. That would hide the order of operations I want visible: the flag check first, then counting, then the write, then the test. The existing comments in appLaunched rely on that order ("The launch is counted whether or not a dialog follows"). Extracting only the pure condition keeps the side effects in one readable place and makes the condition testable on its own values.

In showRateDialog, the positive and negative buttons each get an anonymous DialogInterface.OnClickListener, and both end by calling dontAskAgain(). The only difference is that the positive one first starts the store activity. I replace them with a single listener that checks which == DialogInterface.BUTTON_POSITIVE, opens the store page in that case, and then calls dontAskAgain() for either button. AlertDialog passes BUTTON_POSITIVE to the positive button's listener and BUTTON_NEGATIVE to the negative one's, so each button still does exactly what it did. The neutral "later" button keeps its null listener and still changes nothing, so the next launch asks again.

One edge case matters in that listener: the ordering comment says the flag is set only after startActivity returns. In the shared listener the store intent is still started before dontAskAgain(). If startActivity throws, for example because no store app can handle the market URI, the flag still stays unset, just as before. I keep that comment on the positive branch so it stays attached to the code it describes.

An example of the threshold under both versions: with launchesBeforePrompt 5, daysBeforePrompt 3, and a stored firstLaunch t, the fourth call gives launchCount 4, and 4 >= 5 is false, so no dialog in either version. On the fifth call at time t + 259,200,000, launchCount is 5 and now equals t + 259,200,000, so both halves hold and the dialog shows. The old code gives the same answer with its second clock read. A second example is a fresh install with both thresholds left at 0. The old code stores the first read and shows the dialog as long as the second read is not earlier. The new code stores now and compares now >= now, which always shows the dialog.

Nothing a caller sees changes. appLaunched and showRateDialog keep their names and signatures, and the new helpers are private. The preference keys, the long types written for launch_count and date_firstlaunch, and the boolean dontshowagain are written exactly as before, so saved data from existing installs reads the same. From what I know of the program, MainActivity calls both appLaunched and showRateDialog, and MapView and SubMenu call showRateDialog directly. All of these compile and behave as before.

The class comment at the top still holds: appLaunched updates the count and first-launch time on every call and prompts once both thresholds hold, and the rate now and no thanks buttons set the flag. The field comment about both thresholds starting at 0 is also still accurate.

A test should pin down isDue at its boundaries. A count one below launchesBeforePrompt must give false. A time one millisecond before firstLaunch + daysBeforePrompt days must give false, and exactly at that sum must give true. With both thresholds at 0, the first call must prompt. For the dialog, a test should check that BUTTON_POSITIVE starts an ACTION_VIEW intent for the package's market URI and sets the flag, and that BUTTON_NEGATIVE sets the flag without starting anything.

@@ -38,7 +38,7 @@
 
     //Counts this launch and shows the rate dialog once both thresholds are reached
     public void appLaunched() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
             return;
         }
@@ -46,49 +46,62 @@
         // counted any more.
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
+        // The clock is read once per launch, so a first launch is stored with exactly the time it
+        // is compared against below.
+        long now = System.currentTimeMillis();
         // 0 is the default for a missing key, so it means no launch is stored yet, and the first
         // call records its own time.
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
         }
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).apply();
 
-        // With 5 launches and 3 days, and a first launch at t, the dialog shows when the count is
-        // at least 5 and the time is at least t + 3 × 86,400,000 = t + 259,200,000 ms.
-        // DAY_IN_MILLIS is a long, so the product does not overflow an int.
-        if (launchCount >= launchesBeforePrompt
-                && System.currentTimeMillis() >= firstLaunch + daysBeforePrompt * DateUtils.DAY_IN_MILLIS) {
+        if (isDue(launchCount, firstLaunch, now)) {
             // The count and the clock only grow, so every later launch prompts too until a button
             // sets the flag.
             showRateDialog();
         }
     }
 
+    // True once launchCount has reached launchesBeforePrompt and now lies at least
+    // daysBeforePrompt days after firstLaunch.
+    // With 5 launches and 3 days, and a first launch at t, the dialog shows when the count is
+    // at least 5 and the time is at least t + 3 × 86,400,000 = t + 259,200,000 ms.
+    // DAY_IN_MILLIS is a long, so the product does not overflow an int.
+    private boolean isDue(long launchCount, long firstLaunch, long now) {
+        return launchCount >= launchesBeforePrompt
+                && now >= firstLaunch + daysBeforePrompt * DateUtils.DAY_IN_MILLIS;
+    }
+
     public void showRateDialog() {
+        // Rate now and no thanks both end the prompts; only rate now opens the store first.
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Opens the store page for this app's own package name. The flag is set
+                    // only after startActivity returns.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + context.getPackageName())));
+                }
+                dontAskAgain();
+            }
+        };
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
-                .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the store page for this app's own package name. The flag is set
-                        // only after startActivity returns.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
-                        dontAskAgain();
-                    }
-                })
+                .setPositiveButton(R.string.rate_now, answer)
                 .setNeutralButton(R.string.rate_later, null)
-                .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dontAskAgain();
-                    }
-                })
+                .setNegativeButton(R.string.rate_never, answer)
                 .show();
     }
 
     private void dontAskAgain() {
         // apply updates the in-memory preferences at once and writes to disk later, so the next
         // appLaunched in this process already sees the flag.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+        prefs().edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
